Deleting Accesskey records works one record at a time. The bean takes a single ObjId in parentobjid, and a value that lists several ids is handed to the SQL builder as one id, so it most likely matches nothing. Removing a batch therefore means one full request per record, and nothing says which records went. Deletion should accept several ObjIds in parentobjid. Each record should get its own before/after rules and delete events, and the caller should be able to see which ids were deleted and which were not. A plain single id must behave exactly as today.

DogetPostDelete reads the target from getParentobjid() five times. It builds SQL with query.removeSql("Accesskey", getParentobjid(), childtables), and if that SQL is empty it returns false without running anything. Otherwise it applies the RULE_BEFORE delete rule, fires registerPreDeleteEvent, runs the statement, and on a non-empty result applies the RULE_AFTER rule, fires registerPostDeleteEvent and returns true. Everything in it assumes that parentobjid holds exactly one ObjId.

The gap is that there is no way to delete more than one record per call. In the program, AccesskeyDao sets parentobjid from the "id" path parameter and then calls DogetPostDelete(childtabs). A client that wants to clear ten access keys has to make ten round trips. If it sends "12,13", the whole string reaches removeSql as a single ObjId, which probably yields a statement that matches no row or an empty statement, so the call returns false. The boolean also cannot say which records were affected, because there is only one.

My approach is to make parentobjid able to carry a list separated by a comma, held in a new static constant, and to turn the existing body into a per-record helper. That helper, DogetPostDeleteRecord(String objid, String[] childtables), is exactly the current logic with getParentobjid() replaced by objid in the removeSql call, in both applyObjectRuleForDelete calls and in both delete events. Its comment about an empty generated statement stays true as it stands. DogetPostDelete becomes the coordinator: it splits the value, calls the helper once per id, and records the outcome.

I prefer looping over the single-record path to building one combined statement. The single-record path is the only one that already drives the object rules and the pre/post delete events correctly for each ObjId. A combined statement would fire the rules and events once for a string of ids, and the listeners that rely on one id per event would get the wrong thing. The loop also keeps removeSql and its child-table handling untouched. Those belong to TemplateQuery and are probably shared by many beans.

Splitting lives in a public getParentobjidList(). Backward compatibility rests on one rule: a value that contains no separator comes back as the only element, exactly as set, with no trimming. So "12" or even " 12 " reaches removeSql byte for byte as it does today. Only when a separator is present is each part trimmed, and empty parts and repeated ids are dropped. Dropping repeats matters. Without it, "12,12" would delete 12, then fail on the second pass, and report the whole batch as failed even though the caller's intent was met.

Two degenerate inputs need explicit handling. When parentobjid is empty, today's code still calls removeSql with that value, and whatever the builder does with it decides the result. I keep that by handing the raw value straight to the helper and returning its result, without touching the lists beyond clearing them. When the value is made only of separators, such as ",", the list is empty. Passing "," to removeSql as an ObjId would be meaningless, so the method logs a warning under GENERATE_LOG and returns false without running anything.

The return value needs a definition for several ids. I choose true only when every listed record is deleted. For one id this reduces exactly to today's rule, true iff the statement yields rows. For a batch it never claims success when something was left behind. There is no transaction around the loop, so a failure does not stop the remaining ids and earlier deletions stand. The comment in DogetPostDelete says this plainly.

So that partial outcomes are not lost, the bean gets two lists, deletedids and faileddeleteids. Both are cleared at the start of every DogetPostDelete call and filled in listing order. Public getters return copies so that a caller cannot change the bean's record. Because the bean is per request, holding this state on the instance matches how maindata is already kept. java.util.ArrayList and java.util.List become new imports.

Here is one example under the present lines. parentobjid "12" gives removeSql("Accesskey","12",childtables), one rule pair, one event pair and a boolean. Under the new lines, getParentobjidList returns {"12"} because there is no comma. The helper makes the identical calls, and the result is the same boolean, with "12" in either deletedids or faileddeleteids. On failure there is also a new warning line, but only when GENERATE_LOG is on.

A second example is parentobjid "12, 13,12". Today the full string "12, 13,12" reaches removeSql as one ObjId, the rules and events receive that string, and the call almost certainly returns false. With the change the list is {"12","13"}. Each id gets its own removeSql call, its own RULE_BEFORE and RULE_AFTER rules and its own delete events. If 12 is removed and 13 is not, the method returns false, getDeletedids() gives [12], getFailedDeleteids() gives [13], and a summary line "Deleted 1 of 2 Accesskey records" is logged.

Existing callers keep working. AccesskeyDao still calls DogetPostDelete(childtabs) with the same signature and still reads getParentobjid() afterwards for getDeletedRows. I leave parentobjid unchanged, so that value is exactly what the caller set. What getDeletedRows does with a comma list is outside this class and probably still has to be checked, but a single id reaches it as before. The helper is protected rather than private, so that the Dao subclass could delete one known record directly without going through the list parsing.

Other places need only text changes. The header comment gains a sentence saying that DogetPostDelete accepts several ObjIds and reports which were deleted. DogetPostDelete's Javadoc is rewritten to describe the list form and the all-or-false result, and the helper gets the old single-record Javadoc phrased around objid. DogetPostSelect and DogetPostInsert are left alone. Select still narrows to one ObjId, and insert still writes the one new ObjId back through setParentobjid.

A test should pin down the following. A plain id, including one with surrounding spaces, is passed to removeSql unchanged and produces the same boolean as before. "12,13" triggers two independent rule and event sequences, one per id. Repeated and empty parts are skipped, so "12,,12" deletes 12 once. "," returns false without calling removeSql. A partial failure returns false while the two lists report the split correctly. The lists are also reset between two calls on the same bean.

@@ -3,7 +3,8 @@
  * setters, then call one Doget method, which builds SQL with a fresh TemplateQuery, runs it, and
  * wraps the run in EventListener notifications. Inserts and deletes also apply TemplateUtility
  * object rules. DogetPostInsert writes the new ObjId back into parentobjid, and the static logger,
- * constants and utility are shared by all instances.
+ * constants and utility are shared by all instances. DogetPostDelete also accepts several ObjIds
+ * in parentobjid and reports which of them were deleted.
  */
 package com.welterio.bean;
 
@@ -16,11 +17,18 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccesskeyImpl {
 
     protected static Log logger = LogFactory.getLog(AccesskeyImpl.class);
 	protected static ApplicationConstants ACONST = new ApplicationConstants();
 	protected static TemplateUtility tu = new TemplateUtility();
+	/**
+	 * Separates the ObjIds when parentobjid names several records for DogetPostDelete.
+	 */
+	protected static final String OBJID_SEPARATOR = ",";
 	/**
 	 * Holds the table last produced by DogetPostSelect or the parsed insert data from
 	 * DogetPostInsert; DogetPostSelectChild leaves it untouched.
@@ -43,6 +51,12 @@
 	 */
 	protected int page;
 	protected String mainxml;
+	/**
+	 * ObjIds removed and ObjIds left in place by the last DogetPostDelete call; both are cleared
+	 * at the start of every delete.
+	 */
+	protected List<String> deletedids = new ArrayList<String>();
+	protected List<String> faileddeleteids = new ArrayList<String>();
    public String AccesskeyFilter ="";
     public AccesskeyImpl(){
     }
@@ -132,12 +146,50 @@
 	public String getSearchdata( ){
 		return this.searchdata;
 	}
+
+	/**
+	 * Returns the ObjIds that the last DogetPostDelete call removed, in the order they were listed.
+	 */
+	public List<String> getDeletedids( ){
+		return new ArrayList<String>( this.deletedids );
+	}
+
+	/**
+	 * Returns the ObjIds that the last DogetPostDelete call could not remove.
+	 */
+	public List<String> getFailedDeleteids( ){
+		return new ArrayList<String>( this.faileddeleteids );
+	}
 	public void setParentobjid(String value){
 		parentobjid = value;
 	}
 
 	public String getParentobjid( ){
 		return this.parentobjid;
+	}
+
+	/**
+	 * Splits parentobjid into the ObjIds it names. A value without OBJID_SEPARATOR is returned
+	 * as the only element exactly as set; otherwise each part is trimmed, and empty parts and
+	 * repeated ObjIds are dropped so no record is deleted twice. An empty value gives no ObjIds.
+	 */
+	public String[] getParentobjidList( ){
+		List<String> ids = new ArrayList<String>();
+
+		if (tu.isEmptyValue( getParentobjid() ))
+			return new String[0];
+
+		if (getParentobjid().indexOf( OBJID_SEPARATOR ) < 0)
+			return new String[]{ getParentobjid() };
+
+		String[] parts = getParentobjid().split( OBJID_SEPARATOR );
+		for (int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			if (!tu.isEmptyValue( id ) && !ids.contains( id ))
+				ids.add( id );
+		}
+
+		return ids.toArray( new String[ids.size()] );
 	}
 
 /**
@@ -214,22 +266,66 @@
     }
 
 /**
- * Deletes the record whose ObjId is in parentobjid, passing childtables to the SQL builder;
+ * Deletes the record or records named by parentobjid, passing childtables to the SQL builder.
+ * A single ObjId is deleted exactly as before; a list of ObjIds separated by OBJID_SEPARATOR is
+ * deleted one record at a time, each with its own rules and events. Returns true only when every
+ * listed record is deleted; getDeletedids and getFailedDeleteids tell which ones were.
+ */
+public boolean DogetPostDelete(String[] childtables){
+		boolean deleteSuccess = true;
+
+		deletedids.clear();
+		faileddeleteids.clear();
+
+		// An empty parentobjid is handed on unchanged, so the builder decides as it always has.
+		if (tu.isEmptyValue( getParentobjid() ))
+			return DogetPostDeleteRecord( getParentobjid(), childtables );
+
+		String[] ids = getParentobjidList();
+
+		// A value made only of separators names no record, so nothing runs and false is returned.
+		if (ids.length == 0){
+			if( ACONST.GENERATE_LOG )
+			   logger.info(" WARNING: No Accesskey ObjId found in parentobjid="+getParentobjid() );
+			return false;
+		}
+
+		// Records are deleted independently: a failure does not stop the remaining ids, and
+		// records already deleted stay deleted.
+		for (int i = 0; i < ids.length; i++){
+			if (DogetPostDeleteRecord( ids[i], childtables ))
+				deletedids.add( ids[i] );
+			else {
+				faileddeleteids.add( ids[i] );
+				deleteSuccess = false;
+				if( ACONST.GENERATE_LOG )
+				   logger.info(" WARNING: Accesskey record ObjId="+ids[i]+" was not deleted" );
+			}
+		}
+
+		if( ACONST.GENERATE_LOG && ids.length > 1 )
+			logger.info("Deleted "+deletedids.size()+" of "+ids.length+" Accesskey records" );
+
+		return deleteSuccess;
+    }
+
+/**
+ * Deletes the one record whose ObjId is objid, passing childtables to the SQL builder;
  * returns true only when the executed statement yields at least one row.
  */
-public boolean DogetPostDelete(String[] childtables){
+protected boolean DogetPostDeleteRecord(String objid,String[] childtables){
 		boolean deleteSuccess = false;
 		String sql = "";
 		TemplateQuery query = new TemplateQuery();
 
-	    sql = query.removeSql("Accesskey",getParentobjid(),childtables);
+	    sql = query.removeSql("Accesskey",objid,childtables);
 
 	    // An empty generated statement means nothing runs, no rule or event fires, and false is
 	    // returned.
 	    if (!tu.isEmptyValue( sql )){
-            tu.applyObjectRuleForDelete( "Accesskey", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, getParentobjid() );
-
-             EventListener.registerPreDeleteEvent("Accesskey",getParentobjid());
+            tu.applyObjectRuleForDelete( "Accesskey", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, objid );
+
+             EventListener.registerPreDeleteEvent("Accesskey",objid);
 
             query.setQuery( sql );
 		    if( ACONST.GENERATE_LOG )
@@ -237,9 +333,9 @@
 
 		     if (query.getTableResultset().getRowCount() > 0){
 
-			   tu.applyObjectRuleForDelete( "Accesskey", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, getParentobjid() );
-
-			    EventListener.registerPostDeleteEvent("Accesskey",getParentobjid());
+			   tu.applyObjectRuleForDelete( "Accesskey", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, objid );
+
+			    EventListener.registerPostDeleteEvent("Accesskey",objid);
 
 	    		deleteSuccess = true;
 		    }
